The free package banner on the home screen goes wrong when the current device changes while it is showing. If the newly current device had its banner closed earlier, the previous device's banner and day count stay on screen. The old count also remains while the new device's state is being fetched, and closing it then silences the wrong device. The banner should only ever speak for the current device, and closing it should count for the device it was shown for. With no current device it should be hidden, not crash.

The banner is one view that outlives any single device, while everything it says belongs to one device. Today nothing in it remembers which device it was filled for. onClose and setOpenDevicePackageState each ask WorkApp for the current device at the moment they run and assume the answer matches what is on screen. That holds for someone with a single device and breaks as soon as the current device changes with the banner up.

The clearest fault is in setOpenDevicePackageState. When the current device is in checkIsClose, the method returns without touching visibility. The comment presents this as keeping a closed banner hidden, which is right only if the banner was already hidden. Suppose device A was closed earlier, and the banner is now up for device B with 5 days. The user switches to A and a response arrives. containsKey is true for A, the method returns, and A's home screen keeps showing B's 5 days. Hiding the banner in that branch gives the intended result whatever was on screen before.

Closing has the mirror problem. onClose stores whichever device id is current at the tap. If B's banner is still up when A becomes current, the tap puts A into the map. B's banner then comes back on its next response, although the user dismissed it, and A's own banner is suppressed for the rest of the process without the user ever having closed it. With the new lines the same tap stores B, because the view remembers that the visible count came from B, and A is left alone.

So the missing piece is the id of the device the banner was shown for. I set it where the banner becomes visible from a response and clear it wherever the banner is hidden. Hiding goes through one small helper so that visibility and the remembered id cannot drift apart. If the view happens to be visible before any response has filled it, the remembered id is null, and closing falls back to the current device, which is what happens today.

There is also the stretch between becoming visible and getting an answer. onSupportVisible only starts the request, and as far as I know the helper later passes the state held by OpenEditionService to setOpenDevicePackageState. If that request is slow or fails, the old banner probably stays up for as long as no answer comes. I therefore compare the remembered id with the current one before asking, and hide on a mismatch. When the ids match I leave the banner alone, since hiding it on every return to the screen would make it flicker for the ordinary single-device user.

I considered simply hiding the banner at the start of every onSupportVisible, which needs no new state. It would bring in that flicker and still leave closing wrong when the device changes while the screen stays visible. Keying the fix on the device id deals with both. Another option is to have the response say which device it describes, but that reaches into the response class and the service, and the faults here can be cured inside the view.

The comparison adds a read of the current device to onSupportVisible, a path that does not read it directly today, so I have to be careful about there being none. Probably that can happen, for instance after the last device is removed. A missing device model would throw on the getDeviceId call, and a null id would throw inside the map, because ConcurrentHashMap rejects null keys in both containsKey and put. I read the id through one helper that gives null in either case. A response with no current device then hides the banner, and closing with no id to record only hides it.

One limit remains. A response asked for while B was current but delivered after the switch to A would still be credited to A, since the argument is handled without any device id of its own. Discarding it would mean remembering which device was asked about, and that could reject calls that reach setOpenDevicePackageState by another route. I leave that case as it is.

Callers keep the same signatures, and the normal results stay as they are. For a device that was not closed, a response with isShowTips true and getDay 3 still shows the title formatted with 3, and a null response still hides the banner. The comments do need attention: the header says closing records the current device id, and the method comment says the dismissed check leaves visibility untouched. Both would become false, so they have to change with the behaviour.

A test should pin the switching cases. Show B with 5 days, make the already closed A current and deliver a response that asks for tips: the view must be GONE. Show B, make A current and close: the map must hold B and not A. Show B, make A current and call onSupportVisible: the view must be hidden before any answer arrives, while the same call with B still current must leave it visible. Finally, a response with no current device must hide the banner without throwing.

@@ -1,8 +1,9 @@
 /*
  * A home-screen banner about the device's free package. onSupportVisible hands the fragment and
  * this view to TaoCanRequestHelper. setOpenDevicePackageState then shows the banner with the day
- * count from the response, or hides it. Closing the banner records the current device id in a
- * static map, which suppresses the banner for that device for the rest of the process.
+ * count from the response, or hides it. Closing the banner records the id of the device it was
+ * shown for in a static map, which suppresses the banner for that device for the rest of the
+ * process. A banner left over from another device is hidden in onSupportVisible.
  * setDeviceV3Fragment must be called before a tap or onSupportVisible, because both read the
  * fragment.
  */
@@ -39,6 +40,11 @@
     TextView item_name;
     DeviceV3Fragment mDeviceV3Fragment;
     int diskStatus = -1;
+    /**
+     * Id of the device whose day count the banner shows. Null while the banner is hidden or has
+     * not been filled from a response yet.
+     */
+    private String mShownDeviceId;
     /**
      * Static, so shared by every instance and kept when the view is recreated, but held only in
      * memory and cleared when the process ends. Key and value are both the device id.
@@ -84,31 +90,61 @@
     @Event({R.id.item_delete})
     private void onClose(View view) {
         if (ViewClickUtil.isFastDoubleClick(view.getId())) return;
-        checkIsClose.put(WorkApp.getDeviceModel().getDeviceId(), WorkApp.getDeviceModel().getDeviceId());
-        setVisibility(GONE);
+        // The current device can change while the banner is up, so prefer the one it was shown for.
+        String deviceId = mShownDeviceId != null ? mShownDeviceId : getCurrentDeviceId();
+        if (deviceId != null) {
+            checkIsClose.put(deviceId, deviceId);
+        }
+        hideBanner();
     }
 
     public void checkCanUsedPersonalFilePermission(boolean canUsed) {
 
     }
 
+    /**
+     * Asks for the package state of the current device. A banner still up from another device is
+     * hidden first, so its day count is not shown while the answer is pending or if none comes.
+     */
     public void onSupportVisible() {
+        if (mShownDeviceId != null && !mShownDeviceId.equals(getCurrentDeviceId())) {
+            hideBanner();
+        }
         TaoCanRequestHelper.checkHasFreePackage(mDeviceV3Fragment, this);
     }
 
     /**
-     * The dismissed check comes first and returns without touching visibility, so a closed banner
-     * stays hidden even when the response asks for tips. A null response hides it. With isShowTips
-     * true and getDay 3, the title is formatted with 3.
+     * The dismissed check comes first and hides the banner even when the response asks for tips,
+     * because the banner may still be up from another device. It is also hidden when there is no
+     * current device or the response is null. With isShowTips true and getDay 3, the title is
+     * formatted with 3.
      */
     public void setOpenDevicePackageState(OpenDevicePackageStateResp openDevicePackageStateResp) {
-        if (checkIsClose.containsKey(WorkApp.getDeviceModel().getDeviceId())) return;
+        String deviceId = getCurrentDeviceId();
+        if (deviceId == null || checkIsClose.containsKey(deviceId)) {
+            hideBanner();
+            return;
+        }
         if (openDevicePackageStateResp != null && openDevicePackageStateResp.isShowTips()) {
+            mShownDeviceId = deviceId;
             setVisibility(VISIBLE);
             item_name.setText(MethodUtils.getString(R.string.free_package_timeout_top_message_title, openDevicePackageStateResp.getDay()));
         } else {
-            setVisibility(GONE);
+            hideBanner();
         }
+    }
+
+    /**
+     * Returns null when there is no current device or it has no id.
+     */
+    @Nullable
+    private String getCurrentDeviceId() {
+        return WorkApp.getDeviceModel() == null ? null : WorkApp.getDeviceModel().getDeviceId();
+    }
+
+    private void hideBanner() {
+        mShownDeviceId = null;
+        setVisibility(GONE);
     }
 
     /**
